Two of the My Trips tests promise more than they check. The guide test says the trip-note guide shows once, yet it only opens and closes the guide; an app that brought it back on every start would still pass. The paging and refresh test looks only at the final screens, so a list that loads everything at once, or that already shows the new trip before the pull, passes too. Make both tests fail in those cases, with every screen still closed afterwards and all present checks kept.

The guide test starts the app through `main(false)`, counts two pages in the pager, taps `close_button` and expects `MainActivity` on top. That covers opening and closing, but the word "once" in its name has nothing behind it. Whether the app remembers that the guide was seen only shows on a later start, and the test never makes one.

Calling `main` a second time does not help, because it always writes `trip_note_guide_shown` before it launches. With `false` it wipes out whatever the app saved, so the guide should open again even in a correct app. With `true` the test itself keeps the guide away and proves nothing. The cause is that setting the preference and launching the screen sit in one method. I want the launch on its own in `launch()`, with `main` still writing the preference first and then calling it, so the tests that go through `main` get the same start as today.

A second launch also touches cleanup. The `driver` field holds one `ScreenDriver`, and the loop in `tearDown` finishes only the activities that this one reports. If a new launch replaces the field while the first screen is open, that screen may stay on the event bus, which is what the loop's comment warns about. So I move the loop into `closeScreens()`, call it from `tearDown` before the server stops, and call it in the guide test before the second launch. A list of drivers would also do, but it would keep two live copies of the screen during the second half of the test, which is not what a restart looks like.

Take an app that never records that the guide was seen. Under the present lines the pager count is 2, the close returns to `MainActivity`, and the test passes. Under the new lines the second launch finds the preference still `false`, the guide comes up, and the expected `MainActivity` does not match the class on top. This relies on the guide being its own activity; the existing remark that closing it returns to `MainActivity` says as much. With an app that remembers, both launches end on `MainActivity`.

The paging test has a similar gap. It scrolls to the last row, settles, scrolls to the last row again and looks for Interchange 44. If the list held every trip from the start, the first scroll would already reach that row and the second would change nothing, yet the check would pass. I take the adapter's item count before the first scroll and require a larger one after it settles. I also require that Interchange 44 is absent when the list opens.

The count is the stronger of the two, since a row below the visible area could be missing from the screen text even when it is loaded. Suppose the adapter holds 64 items at the start: afterwards it still holds 64, and 64 > 64 is false, so the test fails. If it opens with 50 and grows to 64, the check holds. The adapter probably counts month headings as well, so I compare the two counts instead of fixing exact numbers.

For the refresh, trip `t-600` from Interchange 7 is added on the server, and the test scrolls to the top and calls the layout's listener. Nothing confirms that the row was missing just before that call. If scrolling to the top alone fetched it, or the data already held the same route, the final check would pass without the pull doing anything. I settle at the top, read the screen and require that "Interchange 7 to Interchange 45" is not there, then leave the refresh and its check as they stand.

The comment on the `driver` field names `main()` as the place that sets it and `tearDown` as its reader, so it has to name the new methods. All the existing assertions stay, and the added ones on the list carry the screen text as their message where that helps to explain a failure.

@@ -58,8 +58,8 @@
     private StandInServer server;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by main(), so tearDown and tests that reuse the field reach the last launched screen; it
-     * stays null if a test launches nothing.
+     * Set by launch(), so closeScreens() and tests that reuse the field reach the last launched
+     * screen; it stays null if a test launches nothing.
      */
     private ScreenDriver driver;
 
@@ -76,17 +76,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // The screens close, so none stays on the event bus for the next test.
+        closeScreens();
+        server.stop();
+    }
+
+    private void closeScreens() {
+        // The screens close, so none stays on the event bus for the next launch or test.
         while (driver != null && driver.current() != null) {
             driver.current().finish();
             driver.settle(0);
         }
-        server.stop();
     }
 
     private ScreenDriver main(boolean guideShown) {
         // Written before launch: false makes the trip-note guide open, true keeps it away.
         app.getSharedPreferences("407_prefs", Context.MODE_PRIVATE).edit().putBoolean("trip_note_guide_shown", guideShown).commit();
+        return launch();
+    }
+
+    private ScreenDriver launch() {
+        // Leaves the preferences alone, so a second launch in a test finds what the app saved
+        // during the first. Call closeScreens() before a second launch: the field keeps only the
+        // newest driver.
         return driver = new ScreenDriver().launch(new Intent(Intent.ACTION_MAIN).setClassName(app, BuildConfig.APPLICATION_ID + ".MainActivity"))
                 .settle(3000);
     }
@@ -137,10 +148,15 @@
         }
         ScreenDriver driver = myTrips();
         RecyclerView list = (RecyclerView) driver.find("trips_recycler_view");
-        // The first scroll to the end brings in the next page; the second reaches the new end,
-        // where the oldest trip sits.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Of the 64 trips the list opens with 50, so the oldest must not show yet.
+        int countAtOpen = list.getAdapter().getItemCount();
+        String screen = driver.screen();
+        assertTrue(screen, !screen.contains("Interchange 44 to Interchange 45"));
+        // The first scroll to the end brings in the next page, which must add rows; the second
+        // reaches the new end, where the oldest trip sits.
+        list.scrollToPosition(countAtOpen - 1);
         driver.settle(300);
+        assertTrue("rows at open: " + countAtOpen, list.getAdapter().getItemCount() > countAtOpen);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(driver.settle(300).screen().contains("Interchange 44 to Interchange 45"));
 
@@ -148,6 +164,9 @@
         // only after a refresh.
         trip(trips, "t-600", 1797420000000L, "Interchange 7");
         list.scrollToPosition(0);
+        // Scrolling to the top alone must not bring the new trip in; only the pull may.
+        screen = driver.settle(300).screen();
+        assertTrue(screen, !screen.contains("Interchange 7 to Interchange 45"));
         // The pull's spinner animation, which calls the layout's listener, doesn't run without drawing.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(driver.settle(300).find("swipe_refresh_layout"), "mListener")).onRefresh();
         assertTrue(driver.settle(2000).screen().contains("Interchange 7 to Interchange 45"));
@@ -258,6 +277,11 @@
         assertEquals(2, ((ViewPager) driver.find("pager")).getAdapter().getCount());
         // Closing the guide returns to MainActivity.
         assertEquals(MainActivity.class, driver.tap("close_button").current().getClass());
+
+        // The next launch runs on the preferences the first one left, so the guide stays away only
+        // if the app itself remembered that it was shown.
+        closeScreens();
+        assertEquals(MainActivity.class, launch().current().getClass());
     }
 
     @Test
